Media previewImage can open on the wrong picture. A page sends a list of URLs and the position of the image the user tapped, but blank entries are dropped from the list while the position is still applied as sent. With a blank entry ahead of the tapped image, the preview starts on a later one. A null entry is not dropped at all and ends up as a bogus image. The preview should start on the image the page pointed at, and null entries should be treated like blank ones, including when nothing else is in the list.

The previewImage branch builds its own list from the page's urls array and leaves out every entry that is empty. It then takes the page's index and clamps it to the size of that shorter list. The two steps do not agree on what a position means: the page counts entries in the array it sent, while the clamp treats the number as a position in what remains after filtering. As soon as something is dropped ahead of the requested entry, every later position is off by the number of dropped entries.

Take urls of ["a", "", "b", "c"] with index 2, so the page means "b". Today the list becomes a, b, c, the clamp leaves 2 alone, and the preview starts on "c". With ["", "a", "b"] and index 1 the page means "a", but the list is a, b and position 1 is "b". The clamp hides the mistake near the end of the list, because an index that is too large is pulled back to the last image, which may happen to be the right one. That makes the fault look intermittent from the page's side.

There is a related hole in the filter. JSONArray.optString gives the text "null" for a JSON null, and that text is not empty, so it passes the check and goes into the list as if it were a URL. An array holding only null therefore gets past the "urls is empty" error with one useless entry. Null is as blank as an empty string here, and the position must be worked out with the same idea of blank as the filter, so I settle both together.

The rule I want is simple: the start position is the number of usable entries that stand before the requested one. In the first example only "a" is usable before position 2, so the result is 1, which is "b". In the second nothing usable comes before position 1, so the result is 0, which is "a". Where nothing is dropped, the count equals the requested index, so ordinary pages see no difference.

That count also settles the odd inputs without extra branches. If the page points at a blank entry, the count lands on the next usable image, which seems the closest reading of the request. If only blanks follow, the count equals the list size and has to be held to the last image. A negative index counts nothing and gives 0, a missing one still defaults to 0, and an index of 5 with three good URLs counts all three and is held to 2. The loop must stop at the array's length as well, so a huge index costs nothing.

I considered keeping the blank entries in the list so that positions line up by themselves, but that would hand the viewer empty URLs, which the filter exists to prevent. Looking up the requested URL in the filtered list with indexOf is tempting too, yet it picks the first match when the same URL appears twice, and it has no answer when the requested entry is blank. Counting works on positions alone and has neither problem.

To keep the filter and the count from drifting apart, both read an entry through one small private helper that gives an empty string for null. A second helper does the counting. It needs the original array, and that is safe at the point of the call: a null urls leaves the list empty, and the empty-list check has already returned by then. Both helpers are private, and UPHybridFragment only registers the plugin through its no-argument constructor, so nothing outside has to adapt. The comments on filtering and clamping need to follow the new meaning.

Tests should pin the start position for a blank before, at and after the requested entry, for a repeated URL, and for -1, 5 and a missing index with three good URLs. For nulls, ["a", null, "b"] with index 2 should give a list of a, b starting at 1, where today it holds three entries and starts at 2. An array of only null should now answer "urls is empty". A page that already subtracts blanks from its index itself would be shifted by this, but that is probably rare, and such a page can simply send its filtered list.

@@ -3,6 +3,8 @@
  * list of image URLs, and saveImage downloads one URL in a background task and stores the bytes
  * through MediaSaver. Preview answers the page as soon as the activity is started. saveImage
  * answers later, from the background task, once both the download and the save are done.
+ * The start index of a preview counts entries of the list as the page sent it, so it is translated
+ * to the filtered list before the activity is opened.
  */
 package app.hybrid.plugin;
 
@@ -37,12 +39,12 @@
     public boolean handleAction(final String callbackId, String action, JSONObject args) throws JSONException {
         if (TextUtils.equals(action, "previewImage")) {
             JSONArray urls = args.optJSONArray("urls");
-            // Empty entries are dropped, so ["a", ""] leaves only "a"; a missing or non-array urls
-            // field leaves the list empty.
+            // Empty and null entries are dropped, so ["a", "", null] leaves only "a"; a missing or
+            // non-array urls field leaves the list empty.
             ArrayList<String> list = new ArrayList<>();
             if (urls != null) {
                 for (int i = 0; i < urls.length(); i++) {
-                    String url = urls.optString(i);
+                    String url = previewUrlAt(urls, i);
                     if (!TextUtils.isEmpty(url)) {
                         list.add(url);
                     }
@@ -52,9 +54,9 @@
                 sendError(callbackId, "urls is empty");
                 return true;
             }
-            // Clamps the start index to the list: with three URLs an index of 5 becomes 2 and -1
-            // becomes 0, and a missing index means 0.
-            int index = Math.max(0, Math.min(args.optInt("index", 0), list.size() - 1));
+            // The page's index refers to urls, not to the filtered list. A missing index means 0.
+            // urls cannot be null here, because the list has at least one entry.
+            int index = toPreviewIndex(urls, args.optInt("index", 0), list.size());
             Intent intent = new Intent(context, UPHybridPhotoViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putStringArrayListExtra(UPHybridPhotoViewActivity.EXTRA_IMAGE_URL_LIST, list);
@@ -89,4 +91,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entry at the given position of the page's list, or an empty string if it is null.
+     */
+    private static String previewUrlAt(JSONArray urls, int position) {
+        // optString would turn a JSON null into the text "null", which passes for a URL.
+        return urls.isNull(position) ? "" : urls.optString(position);
+    }
+
+    /**
+     * Translates an index into the page's list to an index into the filtered list, which is the
+     * number of kept entries before it. An index at a dropped entry gives the next kept one.
+     * The result stays inside the list: with three URLs an index of 5 becomes 2 and -1 becomes 0.
+     */
+    private static int toPreviewIndex(JSONArray urls, int requested, int listSize) {
+        int end = Math.min(requested, urls.length());
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(previewUrlAt(urls, i))) {
+                kept++;
+            }
+        }
+        return Math.min(kept, listSize - 1);
+    }
 }
